The humidity display does not cope with bad readings. Any number handed to it goes straight to the label and the drop gauge, so a faulty reading such as 150 or -5 looks like an ordinary value and pushes the gauge outside the 0 to 100 scale it is drawn on. Before the first reading the widget also shows the designer placeholder text and a full drop, which looks like real data. Out-of-range readings should be clearly flagged as faults without breaking the gauge. Until a real reading arrives, the widget should plainly show that no value is there yet.

Today the widget has a single entry point after construction, setHumidity. It writes the number followed by "%" into the label and passes the same int to the gauge's setLevel. The comment in that method says so outright: "No clamping here: 150 shows "150%" and the gauge receives 150." The file header says the value is read on the gauge's default 0 to 100 scale. So anything outside that range is a value the drawing was never meant to show. I would rather not rely on what ShapeGauge happens to do with a level of 150 or -5. It probably overfills the drop or draws nothing sensible.

Humidity is a percentage. A reading below 0 or above 100 does not describe real air. It is a sensor fault or a conversion error somewhere upstream. Right now the display hides that. "150%" in the usual label colour looks like a normal reading, and the gauge is asked to draw something it has no shape for. The widget is the last place a user sees the value, so it should make the fault obvious.

There is a second gap in the constructor. The label keeps the designer text "jXBigLabel1" until the first setHumidity call. The comment beside setFillDirection says that call resets the level to full. So before any data arrives, the user sees a full blue drop next to a meaningless label. That looks like 100% humidity. It is the same kind of problem: the widget presents something that is not a reading as if it were one.

One option is to throw IllegalArgumentException from setHumidity for values outside 0 to 100. I am not doing that. SingleSensorPane calls humiditySensor.setHumidity(value) with whatever value it has. It probably feeds readings straight from a sensor, and an exception there would most likely abort the UI update instead of showing anything. Another option is silent clamping, where the label shows "100%" for a reading of 150. That hides the fault entirely, which is the thing I want to fix. So I keep the raw number in the label, so the actual bad value stays visible, and mark it. I hold only the gauge at the nearest bound, because that is the only part that cannot represent the value.

Concretely, I introduce MIN_HUMIDITY and MAX_HUMIDITY as 0 and 100, which match the scale the header already names, plus a red OUT_OF_RANGE_COLOR. I also record the label's own foreground right after the label is set up, in normalForeground, so a valid reading can restore it. An out-of-range reading sets the label to red, writes the value followed by "% !", and gives the gauge MIN_HUMIDITY for values below the range and MAX_HUMIDITY for values above it. A valid reading restores the normal foreground and behaves exactly as it does now. The bounds are inclusive: 0 and 100 are valid and show as "0%" and "100%" in the normal colour. This matters because a saturated sensor genuinely reports 100.

With the present lines, setHumidity(150) shows "150%" in the normal colour and the gauge receives 150. With the new lines, the same call shows "150% !" in red and the gauge receives 100, a full drop. setHumidity(-5) shows "-5%" and passes -5 today. Afterwards it shows "-5% !" in red and the gauge gets 0. setHumidity(42) shows "42%" with gauge level 42 both before and after. The difference for that case is only that the foreground is explicitly reset, which matters when it follows a faulty reading.

For the initial state, I replace the placeholder text with "--%". After setOptions I set the gauge level to MIN_HUMIDITY, so the drop starts empty instead of full. This respects the existing comment: the direction is still set before any level, because setFillDirection resets the level. The level call therefore has to come after it, or the reset would undo it. I also revise the class header so it describes the new behaviour instead of claiming the number always goes straight to the gauge. The "No clamping here" comment gets replaced by one that explains the fault handling.

Callers see exactly two differences: the text and colour shown for readings outside 0 to 100, and the placeholder state before the first reading. The setHumidity signature and its final modifier stay as they are, and SingleSensorPane compiles and behaves the same for valid values. The label width stays at 120 in its absolute constraints. "150% !" is short enough that it probably fits, but that is worth a look at the label's font size.

A test should pin down several things. Values 0 and 100 are treated as valid and use the normal foreground. Values 101 and -1 produce the "!" marker, the red foreground, and gauge levels of 100 and 0 respectively. A valid reading after a faulty one restores the original foreground. A freshly constructed widget shows "--%" with an empty drop. Checking the gauge level will probably require a getter on ShapeGauge, or a test double, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows humidity as a blue drop-shaped ShapeGauge with a right-aligned JXBigLabel beside it, both
  * placed by absolute coordinates over a gradient band. After construction, setHumidity is the only
- * entry point. It writes the percentage text and passes the same number straight to the gauge as
- * its level, so the value is read on the gauge's default 0 to 100 scale.
+ * entry point. It writes the percentage text and passes the number to the gauge as its level, read
+ * on the gauge's default 0 to 100 scale. Before the first reading the label shows "--%" and the
+ * drop is empty. Readings outside 0 to 100 are treated as sensor faults: the label keeps the raw
+ * value, marked with "!" and drawn in red, and the drop is held at the nearest bound.
  */
 package com.galberio.sunvision.guifx;
 
@@ -26,6 +28,18 @@
 
     private ShapeGauge gauge;
 
+    /** Lowest humidity the gauge can show. */
+    private static final int MIN_HUMIDITY = 0;
+
+    /** Highest humidity the gauge can show, matching the gauge's default scale. */
+    private static final int MAX_HUMIDITY = 100;
+
+    /** Label colour while the last reading lies outside the valid range. */
+    private static final Color OUT_OF_RANGE_COLOR = Color.RED;
+
+    /** Label colour for valid readings, restored after a faulty one. */
+    private Color normalForeground;
+
     public HumiditySensor() {
         gauge = new ShapeGauge();
         label = new JXBigLabel();
@@ -45,7 +59,9 @@
         add(gauge, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
 
         label.setHorizontalAlignment(SwingConstants.TRAILING);
-        label.setText("jXBigLabel1");
+        // No reading yet: show a neutral placeholder rather than a value that looks real.
+        label.setText("--%");
+        normalForeground = label.getForeground();
         add(label, new org.netbeans.lib.awtextra.AbsoluteConstraints(80, 30, 120, 40));
 
         GeneralPath path;
@@ -64,6 +80,8 @@
         gauge.setFillDirection(ShapeGauge.Bottom.DOWN);
         gauge.setFillPaint(Color.BLUE);
         gauge.setOptions(true, false, true);
+        // setFillDirection left the drop full; until the first reading arrives it is shown empty.
+        gauge.setLevel(MIN_HUMIDITY);
 
     }
 
@@ -79,7 +97,16 @@
     }
 
     public final void setHumidity(int level) {
-        // No clamping here: 150 shows "150%" and the gauge receives 150.
+        // Readings outside 0 to 100 percent come from a faulty sensor or a bad conversion. The
+        // label keeps the raw value so the fault stays visible, marked with "!" and drawn in red,
+        // while the gauge is held at the nearest bound instead of leaving its scale.
+        if (level < MIN_HUMIDITY || level > MAX_HUMIDITY) {
+            label.setForeground(OUT_OF_RANGE_COLOR);
+            label.setText(level + "% !");
+            gauge.setLevel(level < MIN_HUMIDITY ? MIN_HUMIDITY : MAX_HUMIDITY);
+            return;
+        }
+        label.setForeground(normalForeground);
         label.setText(level+ "%");
         gauge.setLevel(level);
     }
